When a comment's text element contains any nested markup, the text read back is wrong. Text after a nested element with content is dropped, and the reader stops inside that element instead of at the end of the text element. That can put the rest of the comment's children out of step. A text element that starts with an empty nested element comes back as an empty string. Malformed input that ends inside the text element makes the read loop spin forever. Comment text should collect all character data inside the text element in document order and always stop at the text element's own end tag.

The reading constructor handles the text child in its fourth case. It calls readString once for the leading text. It then checks isEmptyElement, and unless that is true it loops: read one node, append readString, and repeat until the current node is an EndElement. That is fine for plain text or text broken only by comments. It breaks as soon as the element holds other elements, and it has two further weak spots.

The first problem is the stop condition. The loop stops at the first EndElement it meets, whichever element that tag closes. Take `<p:text>ab<a:b>cd</a:b>ef</p:text>`. The first readString returns "ab" and stops on the start of the nested element. The loop reads one node to the text "cd". readString returns "cd" and stops on `</a:b>`. That node is an EndElement, so the loop ends. The comment text is "abcd" and the reader sits on `</a:b>`. The "ef" is lost. The surrounding child walk then resumes from inside the text element, so it probably treats "ef" and `</p:text>` as though they belonged to the comment itself. That can also upset how the pos or extLst siblings are found.

The second problem is the empty check. isEmptyElement is asked after the first readString, and by then the reader may already have moved past the text element's start tag. For `<p:text><a:br/>hello</p:text>`, readString returns "" and stops on `<a:br/>`. That node is itself an empty element, so the check succeeds for the wrong element. The loop is skipped, the comment text becomes "", "hello" is never read, and the reader is again left inside the text element. The check only gives the right answer if it is taken while the reader still stands on the text element's own start tag.

The third problem is the end of input. If the document ends before a closing tag, read() fails and the node type becomes None. readString returns an empty string and the condition `!= XmlNodeType.EndElement` stays true. The loop then runs forever. Malformed files should not hang the loader.

The fix I want has to collect text from nested elements too, not just stop at them, because the text element is meant to carry the comment's words. Markup inside it should not remove words. So I will track nesting depth. A nested start tag that is not empty raises the depth. An end tag lowers it, and an end tag at depth zero belongs to the text element and ends the read. Character data at any depth is appended. Comments, processing instructions and any other node kinds are skipped with read(). Reaching a None node ends the loop as well, which covers the end-of-input case.

The code suggests a smaller patch: change the loop condition to compare depths through the reader's own depth property. The loop body would still call readString straight after read(). If read() lands on a nested start tag, readString enters that element and moves past its start tag before anyone can count it. The count then goes out of balance at the matching end tag. So I treat each node kind on its own. Start and end tags are counted and stepped over with read(). readString is called only when the reader stands on character data, where it consumes the run of text and stops on the next markup. In that branch there is no read() afterwards, because the reader already stands on the node that comes next. Counting by hand also keeps me to members the file already calls, plus a few more constants from the same XmlNodeType type.

I will move this logic out of the anonymous handler into a private static method that takes the reader. It returns the collected string. The case in the handler shrinks to a single assignment and the existing break. A second small static helper says whether the current node is character data: Text, CDATA, Whitespace or SignificantWhitespace. That matches the node kinds readString itself gathers, so the result for plain content is unchanged. Whitespace between nested elements is kept just as readString would keep it between comments.

Where the reader ends up matters to the surrounding child walk. Today, for the normal case, the reader finishes on the text element's EndElement. For an empty text element it stays on the start tag. The new method keeps both. The empty flag is read first, and if it is set the method returns right after the single readString, as before. Otherwise it only returns when it stands on the depth-zero end tag or when input runs out. So whatever the child walk does after the handler returns true should see the same positions it sees today for every input that already worked.

For content with no nested elements the result is the same as today. `<p:text>hello</p:text>` gives "hello" from the first readString, and the reader stands on the end tag. The loop sees an EndElement at depth zero and stops at once. `<p:text>a<!--x-->b</p:text>` gives "a", then the comment node is stepped over, then "b" is appended, and the loop stops at the end tag with "ab", again as before. An empty `<p:text/>` still gives "".

With the new lines the nested example reads differently. `<p:text>ab<a:b>cd</a:b>ef</p:text>` collects "ab". The start of `<a:b>` raises the depth to one, "cd" is appended, and `</a:b>` lowers the depth back to zero. "ef" is appended, and `</p:text>` at depth zero ends the read. The text is "abcdef" and the reader rests on the text element's own end tag. `<p:text><a:br/>hello</p:text>` records "not empty" before reading. The empty `<a:br/>` is stepped over without changing the depth, "hello" is appended, and the result is "hello" rather than "".

The consumer of this value takes getText straight into the new comment's text, so the change only affects what users see for files that have markup inside the text element. There it now gives the full text instead of a truncated one. Writing is untouched. writeTo still emits the text through writeStringElement as a single string, so a comment read from nested markup is written back as flat text. That is the only form this class can write. The date, author, index, position and extension handling are not involved, and the name table and its positions stay as they are.

Some comments have to follow the code. The header comment should say that the text is all character data inside the text element, nested elements included. The old comment inside the fourth case described the step-and-append loop, which no longer lives there, so I will replace it with a short note pointing at the new method. That method gets its own comment saying where it leaves the reader. getText gets a short note on what the returned string contains.

Tests should cover each shape. Plain text must give the same string as now. Text split by a comment must join. Text around a nested element with content must include the inner text and the text after it. A leading empty nested element must not empty the result. An empty text element must still give "". For each case, a pos or extLst sibling placed after the text element must still be read correctly, which shows the reader ended on the right tag. A document truncated inside the text element must return instead of hanging.

@@ -3,7 +3,8 @@
  * optional date, an index, a position, the text and an optional extension list. The reading
  * constructor first sets defaults, then fills attributes, then walks the child elements. writeTo
  * emits the same parts in a fixed order. The date uses MIN_DATE as an "absent" marker, so a
- * comment with no dt attribute is written without one.
+ * comment with no dt attribute is written without one. The text is all character data inside the
+ * text element in document order, including data inside nested elements.
  */
 package com.aspose.slides.internal.odf;
 
@@ -83,19 +84,9 @@
 						positionElement = new Position2D(reader);
 						break;
 					case 4:
-						// The first readString gives the leading text. For a non-empty element,
-						// the loop then steps one node at a time and appends each further
-						// readString result until the end tag, joining text split over several
-						// nodes into one string.
-						text = reader.readString();
-						if (reader.isEmptyElement())
-							break;
-						// read and append text until the element ends
-						while (reader.getNodeType() != XmlNodeType.EndElement)
-						{
-							reader.read();
-							text = StringExtensions.concat(text, reader.readString());
-						}
+						// Collects all character data up to the text element's own end tag,
+						// including text inside nested elements.
+						text = CommentElement.readTextContent(reader);
 						break;
 					case 5:
 						extensionList = new ExtensionContainer(reader);
@@ -125,6 +116,60 @@
 		MIN_DATE.copyTo(dateTime);
 	}
 
+	/**
+	 * Reads the content of a text element with the reader on its start tag. The reader is left
+	 * on the element's own end tag, or on the start tag itself if the element is empty. Character
+	 * data inside nested elements is appended in document order; nested start and end tags are
+	 * counted so that only the end tag of the text element stops the read.
+	 */
+	private static String readTextContent(XmlReader reader)
+	{
+		// Emptiness must be taken from the text element itself: after readString the reader may
+		// already stand on a nested empty element.
+		boolean isEmpty = reader.isEmptyElement();
+		String result = reader.readString();
+		if (isEmpty)
+			return result;
+		int depth = 0;
+		// a None node means the input ended before the closing tag
+		while (reader.getNodeType() != XmlNodeType.None)
+		{
+			if (reader.getNodeType() == XmlNodeType.EndElement)
+			{
+				// the end tag of the text element itself
+				if (depth == 0)
+					break;
+				depth--;
+				reader.read();
+			}
+			else if (reader.getNodeType() == XmlNodeType.Element)
+			{
+				if (!reader.isEmptyElement())
+					depth++;
+				reader.read();
+			}
+			else if (CommentElement.isCharacterData(reader))
+			{
+				// readString consumes the run of character data and stops on the next markup
+				result = StringExtensions.concat(result, reader.readString());
+			}
+			else
+			{
+				// comments, processing instructions and similar nodes carry no text
+				reader.read();
+			}
+		}
+		return result;
+	}
+
+	private static boolean isCharacterData(XmlReader reader)
+	{
+		return reader.getNodeType() == XmlNodeType.Text
+			|| reader.getNodeType() == XmlNodeType.CDATA
+			|| reader.getNodeType() == XmlNodeType.Whitespace
+			|| reader.getNodeType() == XmlNodeType.SignificantWhitespace;
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
 	{
@@ -192,6 +237,9 @@
 		return positionElement;
 	}
 
+	/**
+	 * Returns all character data read from the text element, nested elements included.
+	 */
 	public final String getText()
 	{
 		return text;
